`getSubsection` builds a section array for every student result, in one long inline block, before it checks whether any student info exists. Students without info therefore have their handwriting parsed for nothing, and the teacher's correction strokes are looked up again for every section.

Please restructure this so that sections are built one student at a time, only for students who reach the output, with the teacher strokes read once per student. The student and teacher handwriting lookups should be easy to tell apart, and the helper's `ResultV1` parameter should have a real name. The returned list, its order and the null cases must stay as they are.

The block after the teacher proofreads are merged does three jobs at once. It walks `resultMap.values`, finds or creates a `SparseArray` for each student work id, and fills that array with one `QTResultEntity` per parsed section. All the arrays go into `studentWorkIdArrayMap`, and a second loop further down takes them out again by id. Anyone who wants to know how one student's entry comes about has to read both loops and keep the intermediate map in mind.

The order of the work is also wasteful. `StuInfoUtils.getStuInfoMap` runs after the arrays are complete, and an empty result from it makes the method return null, so every array is thrown away. The existing comment says this outright: null is returned "even when sections were built". The same happens on a smaller scale to a single student who has a result but no info, because the output loop skips that student after the parsing is already done.

Inside the section loop, the teacher's correction strokes are fetched from `handwritingMap` with a key that depends only on the student and the question. Nothing in that key varies from section to section, so a student with several sections gets the same key and the same content several times over. A reader may reasonably suspect that the strokes belong to a particular section, which the code does not support.

The two calls to `MergeUtils.getKeyByHandwriting` add to the confusion. They pass `0, 2, 1` for the student's strokes and `0, 2, 3` for the teacher's, each spread over many lines, and the only difference is the last argument. I want that difference to be visible from a name at the point of use.

My plan is to drop the first loop and the intermediate map, and let the output loop do the work for each student. It already iterates over `studentWorkIds`, so the order in which entries are added before the final sort comes from there today and still will. For each id it takes the result from `resultMap`, then the student info, and only then calls a private `getSectionArray`, which returns the finished `SparseArray` for that one student.

Looking the result up directly is equivalent to looking up the array. The present code stores an array under `it.studentWorkId` for every value in `resultMap`, and both the branch without sections and the branch with sections put at least one entry into it. An id without a result therefore has no array today and is skipped with `return@forEach`; under the new lines the missing result causes the same skip.

I considered moving the existing block into a function that still returns the whole map of arrays. That would shorten `getSubsection`, but it would keep the second lookup and still parse handwriting for students who are then dropped. I also considered moving the student info query to the top of the method. That would save more work when the info is empty, but it would change the order in which the queries run, and I do not need that to reach the goal, so the queries stay in their present sequence.

`getSectionArray` takes the two stroke contents as strings and the student's record as `IHandwriting?`. I read `content` in the loop because the value type of `handwritingMap` is probably a concrete class, and I would have to check whether `IHandwriting` itself declares `content`. Passing strings avoids relying on that, and it keeps the fallback to an empty string for an absent record next to the lookup.

As a first example, take a student whose content parses to three sections. Today the loop creates entries at positions 0, 1 and 2, and builds the teacher key three times. With the new lines the entries are still at positions 0, 1 and 2, each with its `sectionIndex` taken from `entity.key` and its `stuReply` from `entity.value`, but the teacher key is built once and the same string is assigned to `tchCorrect` in all three.

As a second example, take two ids, A and B, which both have results, while only A has student info. Today both arrays are built and B's is never used. With the new lines B's result is found, its info is null, and the `?.apply` block that contains the handwriting lookups and the parsing never runs. The list holds only A's entry in both cases. If neither has info because the map is empty, the method returns null before any parsing starts.

The branch without sections needs care. When the handwriting record is missing, the content becomes an empty string. If the parser then returns null or an empty result, one entry goes in at position 0, and the code leaves its reply and teacher correction fields alone. I keep exactly that, so `tchContent` is simply unused in this branch. The cost is one extra key lookup in the map for such a student, which is cheap next to the parsing, and filling `tchCorrect` there would change what the screen receives.

`getQtResultEntity` names its `ResultV1` parameter `it`, which looks like an implicit lambda argument, especially inside the nested `apply` calls where `this` already changes meaning. Since the new function passes the same object on, I call it `result` in both. The parameter stays readable within the `apply` block because a function parameter takes precedence over a member of the receiver, which the existing `this.workId = workId` pattern also depends on. The method is private, so the rename reaches no other file.

The single caller that I know of, in `SingleTopicCorrectModelV4`, passes the key set of its index map along with the question id and a progress listener, and returns the list directly. The signature of `getSubsection` and its nullable return type do not change, so that call compiles as before. Three comments need to follow the code: the description at the top of the file, the note about returning null after sections are built, and the note about ids without a section array.

A test should fix the observable results first: three parsed sections give positions 0 to 2 with identical `tchCorrect`, empty content gives one entry at position 0, and ids without a result or without info are absent from the list. It should also check that empty student info still yields null. If the parser can be observed in the test setup, one more case is worthwhile, namely that a student without info does not cause a parse. Android's `SparseArray` and the static data sources probably mean that such a test needs an instrumented or simulated environment.

@@ -1,11 +1,12 @@
 /*
  * Builds per-student, per-section correction entries for one question. getSubsection can first run
  * the stroke-file check, then loads handwriting, help records and answer results, and merges
- * teacher proofreads into those results. It groups one QTResultEntity per section into a
- * SparseArray for each student work id, keyed by section position. Each array is then paired with
- * student info and given an automatic proofread result and a formatted section builder, and the
- * list is returned sorted. getQtResultEntity is the shared helper that copies answer layout,
- * images, handwriting background and proofread state into each section entry.
+ * teacher proofreads into those results. Student info is looked up next, and each student who has
+ * both a result and info is handled in turn: getSectionArray groups one QTResultEntity per section
+ * into a SparseArray keyed by section position, and the array is given an automatic proofread
+ * result and a formatted section builder. The list is returned sorted. getQtResultEntity is the
+ * shared helper that copies answer layout, images, handwriting background and proofread state into
+ * each section entry.
  */
 package com.xh.acldtch.module.work.v4.utils
 
@@ -91,101 +92,38 @@
             MergeUtils.mergeProof(it, resultEntity)
         }
         val inputType = correctConfig.inputType
-        // One SparseArray per student work id, keyed by section position.
-        val studentWorkIdArrayMap = hashMapOf<String, SparseArray<QTResultEntity>>()
-        resultMap.values.forEach {
-            val studentWorkId = it.studentWorkId
-            var arrayMap = studentWorkIdArrayMap[studentWorkId]
-            if (arrayMap == null) {
-                arrayMap = SparseArray()
-                studentWorkIdArrayMap[studentWorkId] = arrayMap
-            }
-            // A null helper set counts as no help.
-            val hasHelp = hasNeedStudentIdSet?.contains(studentWorkId) ?: false
-            val handwriting = handwritingMap?.get(
-                MergeUtils.getKeyByHandwriting(
-                    studentWorkId,
-                    questionId,
-                    0,
-                    2,
-                    1
-                )
-            )
-            // Missing handwriting gives the parser an empty string; a null or empty parse result
-            // takes the single-entry branch below.
-            val readString = handwriting?.content ?: ""
-            val sectionHandwritingByNDArray = StuHwUtils.fromJsonBySubsection(readString)
-            // With no sections, one entry is stored at position 0, with its reply fields left as
-            // getQtResultEntity set them.
-            if (sectionHandwritingByNDArray.isNullOrEmpty()) {
-                //无分段
-                val qtResultEntity =
-                    getQtResultEntity(
-                        it,
-                        0,
-                        hasHelp,
-                        inputType,
-                        handwriting,
-                        workId
-                    )
-                arrayMap.put(0, qtResultEntity)
-            } else {
-                //分段
-                var sectionIndex = 0
-                // Each parsed section becomes its own entry at consecutive positions in iteration
-                // order, while the entry's sectionIndex takes the parsed key. For example, three
-                // parsed sections fill positions 0, 1 and 2.
-                sectionHandwritingByNDArray.forEach { entity ->
-                    val qtResultEntity =
-                        getQtResultEntity(
-                            it,
-                            sectionIndex,
-                            hasHelp, inputType,
-                            handwriting, workId
-                        )
-                    qtResultEntity.sectionIndex = entity.key
-                    // stuReply takes this section's own value, or empty when it is null, and the
-                    // revise data is cleared.
-                    qtResultEntity.stuReply = entity.value ?: ""
-                    qtResultEntity.stuReviseData = ""
-
-                    // Teacher correction handwriting is looked up with the same student and
-                    // question but a different last key argument. An absent record gives an empty
-                    // string.
-                    val tchReadHandwriting =
-                        handwritingMap?.get(
-                            MergeUtils.getKeyByHandwriting(
-                                studentWorkId,
-                                questionId,
-                                0,
-                                2,
-                                3
-                            )
-                        )?.content ?: ""
-                    qtResultEntity.tchCorrect = tchReadHandwriting
-                    qtResultEntity.tchCorrectReviseData = ""
-
-                    arrayMap.put(sectionIndex, qtResultEntity)
-                    sectionIndex++
-                }
-            }
-        }
 
         //获取学生信息映射
         val stuInfoMap =
             StuInfoUtils.getStuInfoMap(studentWorkIds, hasNeedStudentIdSet, null)
-        // Without any student info the method returns null, even when sections were built.
+        // Without any student info the method returns null before any section is built.
         if (stuInfoMap.isNullOrEmpty()) {
             return null
         }
         val questionContent = correctConfig.questionContent
         //组装数据
         val entityList = mutableListOf<QTCorrectStuSectionResultEntity>()
-        // Output follows the order of studentWorkIds, and ids with no section array or no student
-        // info are dropped.
+        // Output follows the order of studentWorkIds, and ids with no result or no student info
+        // are dropped before their handwriting is parsed.
         studentWorkIds.forEach { studentWorkId ->
-            val sparseArray = studentWorkIdArrayMap[studentWorkId] ?: return@forEach
+            val result = resultMap[studentWorkId] ?: return@forEach
             stuInfoMap[studentWorkId]?.apply {
+                // A null helper set counts as no help.
+                val hasHelp = hasNeedStudentIdSet?.contains(studentWorkId) ?: false
+                val stuHandwriting =
+                    handwritingMap?.get(getStuHandwritingKey(studentWorkId, questionId))
+                val tchHandwriting =
+                    handwritingMap?.get(getTchHandwritingKey(studentWorkId, questionId))
+                // An absent handwriting record gives an empty string.
+                val sparseArray = getSectionArray(
+                    result,
+                    hasHelp,
+                    inputType,
+                    stuHandwriting,
+                    stuHandwriting?.content ?: "",
+                    tchHandwriting?.content ?: "",
+                    workId
+                )
                 val qtResultEntity =
                     QTResultEntity().apply {
                         seekHelp = isHelped
@@ -218,11 +156,56 @@
     }
 
     /**
+     * Builds the section entries of one student, keyed by section position. stuContent is parsed
+     * into sections; tchContent holds the teacher's correction strokes for the whole question and
+     * is given to every parsed section.
+     */
+    private fun getSectionArray(
+        result: ResultV1, hasHelp: Boolean, inputType: Int?,
+        handwriting: IHandwriting?, stuContent: String, tchContent: String,
+        workId: String?
+    ): SparseArray<QTResultEntity> {
+        val sectionArray = SparseArray<QTResultEntity>()
+        val sectionHandwritingByNDArray = StuHwUtils.fromJsonBySubsection(stuContent)
+        // With no sections, one entry is stored at position 0, with its reply and teacher
+        // correction fields left as getQtResultEntity set them.
+        if (sectionHandwritingByNDArray.isNullOrEmpty()) {
+            //无分段
+            sectionArray.put(
+                0,
+                getQtResultEntity(result, 0, hasHelp, inputType, handwriting, workId)
+            )
+            return sectionArray
+        }
+
+        //分段
+        var sectionIndex = 0
+        // Each parsed section becomes its own entry at consecutive positions in iteration order,
+        // while the entry's sectionIndex takes the parsed key. For example, three parsed sections
+        // fill positions 0, 1 and 2.
+        sectionHandwritingByNDArray.forEach { entity ->
+            val qtResultEntity =
+                getQtResultEntity(result, sectionIndex, hasHelp, inputType, handwriting, workId)
+            qtResultEntity.sectionIndex = entity.key
+            // stuReply takes this section's own value, or empty when it is null, and the revise
+            // data is cleared.
+            qtResultEntity.stuReply = entity.value ?: ""
+            qtResultEntity.stuReviseData = ""
+            qtResultEntity.tchCorrect = tchContent
+            qtResultEntity.tchCorrectReviseData = ""
+
+            sectionArray.put(sectionIndex, qtResultEntity)
+            sectionIndex++
+        }
+        return sectionArray
+    }
+
+    /**
      * Creates a YzyResultEntity for one section from a student's ResultV1. The index is stored as
      * given, and the handwriting is used only when it has a non-empty background url.
      */
     private fun getQtResultEntity(
-        it: ResultV1, index: Int, hasHelp: Boolean,
+        result: ResultV1, index: Int, hasHelp: Boolean,
         inputType: Int?, handwriting: IHandwriting?, workId: String?
     ): QTResultEntity {
         val qtResultEntity = YzyResultEntity().apply {
@@ -234,19 +217,19 @@
             // A null input type defaults to 1.
             this.inputType = inputType ?: 1
 
-            showAnswerImg = it.isShowImage
+            showAnswerImg = result.isShowImage
             // Margins, scale and photo replies are overwritten only when the source value is
             // non-null; the scale goes through toNotLessThan0 first.
-            it.answerImgLeftMargin?.apply {
+            result.answerImgLeftMargin?.apply {
                 answerImgLeftMargin = this
             }
-            it.answerImgTopMargin?.apply {
+            result.answerImgTopMargin?.apply {
                 answerImgTopMargin = this
             }
-            it.answerImgScale?.apply {
+            result.answerImgScale?.apply {
                 answerImgScale = this.toNotLessThan0()
             }
-            it.photoStuReply?.apply {
+            result.photoStuReply?.apply {
                 photoStuReply = this.toListQtPhotoEntity()
             }
 
@@ -277,17 +260,30 @@
             }
 
             //订证数据
-            if (it.teacherProof != 0) {
+            if (result.teacherProof != 0) {
                 // A non-zero teacher proof takes precedence over the student's own and also turns
                 // on the red proofread display; toByte keeps only the low 8 bits of the Int.
                 showProofreadRed = true
-                proofreadResult = it.teacherProof.toByte()
+                proofreadResult = result.teacherProof.toByte()
             } else {
                 // With no teacher proof the student's proof value is used, and showProofreadRed
                 // keeps the entity's existing value.
-                proofreadResult = it.studentProof.toByte()
+                proofreadResult = result.studentProof.toByte()
             }
         }
         return qtResultEntity
     }
+
+    /**
+     * Handwriting map key for the student's own answer strokes.
+     */
+    private fun getStuHandwritingKey(studentWorkId: String, questionId: String) =
+        MergeUtils.getKeyByHandwriting(studentWorkId, questionId, 0, 2, 1)
+
+    /**
+     * Handwriting map key for the teacher's correction strokes; only the last argument differs
+     * from the student's key.
+     */
+    private fun getTchHandwritingKey(studentWorkId: String, questionId: String) =
+        MergeUtils.getKeyByHandwriting(studentWorkId, questionId, 0, 2, 3)
 }
